The blepharitis screen builds each of its four sections by hand as one long HTML string. Every bullet repeats the bullet character, and every line ends in a garbled break tag with an escaped copy of another break tag stuck inside it. The lines probably only break because the HTML parser is forgiving. Adding or editing an entry means copying that markup again, and one slip breaks the layout of a whole section. I'd like each section written as a plain list of its entries, with bullets and line breaks applied the same way everywhere. The visible result should not change.

Right now onCreate builds four strings, styledflt, styledflsh, styledttt and styledcomp, by chaining literals with +. Every literal starts with "\u2022 " and ends with "<br &lt;br/&gt;/>". Each string then goes through Html.fromHtml and into its TextView as a SPANNABLE buffer. The font tags in some entries become colored spans.

The break markup is the weak spot. "<br &lt;br/&gt;/>" is an opening br tag whose attribute area holds an HTML-escaped "<br/>", followed by a stray slash. It looks like a break tag that was escaped for display somewhere and then pasted back into code. Html.fromHtml is lenient, so it probably still treats the whole thing as one br element, and that is the only reason the lists render line by line. That is luck, not intent. The same odd sequence appears twelve times, and anyone adding an entry has to copy it exactly.

The bullet prefix and the break suffix are pure formatting. Only the text in between is content. So I want one small builder: bulletList takes the entries as varargs, puts "\u2022 " before each and a well-formed "<br/>" after each, and returns the joined HTML. Each styled* variable then becomes a call to bulletList with its entries as separate literals. I'll place it at the top of the class as a private static method. It touches no instance state, and nothing outside this Activity needs it. ExpandablelistActivity only refers to Blephritis.class to launch it, so it is unaffected.

I also considered a helper that takes the TextView and calls setText itself, which would fold away the four setText lines too. I'm leaving those lines as they are. They keep the SPANNABLE buffer type and carry the comment explaining why, and the one real problem is how the HTML gets built. Keeping the styled* variables also means each section's HTML stays visible as a named value next to its TextView.

The output has to match what the screen shows today. Today every entry, including the last, ends with a break, so every section has a trailing line break. bulletList appends "<br/>" after every entry, not just between entries, so that trailing break stays and the vertical spacing is unchanged. Take styledflsh. Today it is "\u2022 itching, tearing, foreign body sensation<br &lt;br/&gt;/>\u2022 thickened, red lid margins, crusting, discharge with pressure on lids <font color='#F08080'>(toothpaste sign)</font><br &lt;br/&gt;/>". After the change it is "\u2022 itching, tearing, foreign body sensation<br/>\u2022 thickened, red lid margins, crusting, discharge with pressure on lids <font color='#F08080'>(toothpaste sign)</font><br/>". The text, the color span and the breaks all match, and the markup is now valid. Likewise, bulletList("recurrent chalazia", "conjunctivitis") gives "\u2022 recurrent chalazia<br/>\u2022 conjunctivitis<br/>".

The entries are HTML fragments, not plain text, and the builder must not escape them. The font tags around "(S. aureus)", "(baby shampoo)" and the others have to reach fromHtml untouched so they still become colored spans. With no entries the builder returns an empty string, which fromHtml accepts, though no section here is empty. I copy the entry wording exactly as it stands, including the existing spelling, because this work is about structure, not content.

The header comment says each string is a list of bulleted items joined with +. That stops being true, so I'll reword it to say the entries are passed to a builder that adds the bullets and breaks. The comment about SPANNABLE sits at the first setText call and stays accurate.

A test should pin bulletList down. Two entries should give the bullet-prefixed, "<br/>"-terminated string above. A single entry with a font tag should pass the tag through unchanged. An empty call should give "". On a device, the four TextViews should show the same bullets, colors and line spacing as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a blepharitis reference screen: onCreate inflates the layout, fetches four text views by
  * id and fills each from its own HTML string, covering types, signs, treatment and complications.
- * Each string is a list of bulleted items joined with +, and Html.fromHtml turns its font tags
- * into colored spans before setText shows it.
+ * Each section's entries go to a builder that adds the bullets and line breaks, and Html.fromHtml
+ * turns their font tags into colored spans before setText shows them.
  */
 package com.valrotor.ophthalmology;
 
@@ -12,6 +12,16 @@
 import android.widget.TextView;
 
 public class Blephritis extends Activity {
+
+	// Builds the HTML for one bulleted list: every entry gets a leading bullet and a trailing
+	// line break, so all four sections are spaced the same way. Entries may hold font tags.
+	private static String bulletList(String... items) {
+		StringBuilder html = new StringBuilder();
+		for (String item : items) {
+			html.append("\u2022 ").append(item).append("<br/>");
+		}
+		return html.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +37,10 @@
 		TextView ttt = (TextView)findViewById(R.id.textView6);
 		TextView comp = (TextView)findViewById(R.id.textView8);
 		
-		String styledflt = "\u2022 two main types<br &lt;br/&gt;/>" + 
-				"\u2022 saphylococcal <font color='#F08080'>(S. aureus)</font>: ulcerative, dry scales<br &lt;br/&gt;/>" +
-				"\u2022 seborrheic: no ulcers, greasy scales<br &lt;br/&gt;/>"; 
+		String styledflt = bulletList(
+				"two main types",
+				"saphylococcal <font color='#F08080'>(S. aureus)</font>: ulcerative, dry scales",
+				"seborrheic: no ulcers, greasy scales");
 		
 		// SPANNABLE stores the text as a Spannable, so the colored spans made by fromHtml can
 		// still be changed on the view later.
@@ -37,8 +48,9 @@
 		
 		//----------------------------------------------------
 
-		String styledflsh = "\u2022 itching, tearing, foreign body sensation<br &lt;br/&gt;/>" + 
-				"\u2022 thickened, red lid margins, crusting, discharge with pressure on lids <font color='#F08080'>(toothpaste sign)</font><br &lt;br/&gt;/>";
+		String styledflsh = bulletList(
+				"itching, tearing, foreign body sensation",
+				"thickened, red lid margins, crusting, discharge with pressure on lids <font color='#F08080'>(toothpaste sign)</font>");
 						
 		
 		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
@@ -46,9 +58,10 @@
         
       //---------------------------------------------------------
 		
-		String styledttt = "\u2022 warm compresses and lid scrubs with diluted <font color='#87CEFA'>(baby shampoo)</font><br &lt;br/&gt;/>" + 
-				"\u2022 topical or systemic antibiotics as needed<br &lt;br/&gt;/>" +
-				"\u2022 if severe, an ophthalmologist may prescribe a short course of topical corticosteroids<br &lt;br/&gt;/>";
+		String styledttt = bulletList(
+				"warm compresses and lid scrubs with diluted <font color='#87CEFA'>(baby shampoo)</font>",
+				"topical or systemic antibiotics as needed",
+				"if severe, an ophthalmologist may prescribe a short course of topical corticosteroids");
 				
 		
 		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
@@ -56,10 +69,11 @@
         
       //---------------------------------------------------------
 		
-		String styledcomp = "\u2022 recurrent chalazia<br &lt;br/&gt;/>" + 
-				"\u2022 conjunctivitis<br &lt;br/&gt;/>"+
-				"\u2022 keratitis <font color='#87CEFA'>(from poor tear film)</font><br &lt;br/&gt;/>"+
-				"\u2022 corneal ulceration and neovascularization<br &lt;br/&gt;/>";
+		String styledcomp = bulletList(
+				"recurrent chalazia",
+				"conjunctivitis",
+				"keratitis <font color='#87CEFA'>(from poor tear film)</font>",
+				"corneal ulceration and neovascularization");
 				
 		
 		comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
